The actor class IDs are bare numbers, and every place that needs to classify one rebuilds the same reasoning. Code that wants "is this any of the four heroes" has to know the range bounds. Code that wants "is this the trigger or the camera" has to remember those two IDs. Code that wants "is this the same character as its fighting or alternate form" has to list the pairs by hand. Code that sizes a per-class table has to hard-code 52.

This file should answer those questions itself, so the rules live next to the numbers they depend on. Existing IDs and callers must stay untouched.

Today the class holds only the 52 byte constants, numbered 0 to 51 without gaps. Its own comments already state the rules that matter when the IDs are read. The four hero IDs are consecutive and can be tested as a range. Trigger and camera share the numbering with visible characters, so the ID alone does not separate them. QINGBINGFIGHT, LEIRENWANGFIGHT and NALANSHUFIGHT are apart from QINGBING, LEIRENWANG and NALANSHU. JUQING_TIGER is apart from TIGER, and SHANXIAO_NPC is apart from SHANXIAO. Any table indexed by class ID needs 52 entries. All of that is prose. Nothing in the class turns it into something a caller can use, so every reader of a class ID has to re-derive it. The class comment says as much: reading and comparing happen elsewhere.

I want the file that owns the numbering to own these rules as well. I will add a count constant, CLASS_COUNT = 52, so that a table size or a bounds check no longer repeats the literal. I will also add five small static predicates and mappings. isValid checks that an ID lies in 0..CLASS_COUNT-1. isHero tests the range CLASS_ID_HERO to CLASS_ID_HERO4. isLogicActor is true for CLASS_ID_TRIGGER and CLASS_ID_CAMERA. getBaseClassId folds each paired ID onto its lower-valued partner. isSameKind compares two IDs after folding. Each helper is written against the named constants rather than raw numbers, so it stays correct if someone renumbers within the documented blocks.

The code suggests another route: a parallel lookup table of 52 entries giving each ID's base or flags. I prefer plain comparisons and a switch. Only five IDs are paired, so a full table would be 47 identity entries that must be kept in step with every new constant. A switch defaults to the identity and needs touching only when a new pair appears. The hero test is a range check because the existing comment already promises the range. For the pairs I stay with the file's comments: the three FIGHT IDs, JUQING_TIGER and SHANXIAO_NPC are exactly the IDs those comments describe as distinct counterparts. I fold nothing else, and I make no guess about further relationships between names.

Parameters are int rather than byte. A byte constant or a byte array element widens to int without a cast, and an int field works too, so callers can pass whatever they hold. getBaseClassId returns int for the same reason. Case labels on an int switch accept the byte constants because they are compile-time constants that fit in int.

Some examples, by value. isHero(2) is true; today a caller gets that only by writing 0 <= id && id <= 3 itself. isHero(4) is false, since 4 is CLASS_ID_ARROW. getBaseClassId(32) gives 9, mapping QINGBINGFIGHT to QINGBING. getBaseClassId(41) gives 25 and getBaseClassId(51) gives 28. getBaseClassId(9) stays 9. An out-of-range value such as 60 comes back as 60, and isValid(60) is false. isSameKind(34, 11) and isSameKind(8, 38) are both true, while isSameKind(25, 28) is false. isLogicActor(23) and isLogicActor(24) are true, and isLogicActor(22) is false.

Invalid IDs deserve care. getBaseClassId does not throw or clamp; it returns the input unchanged, so a caller that passes garbage still sees garbage and can check isValid separately. Negative values are simply invalid. isHero does not accept them because the lower bound is CLASS_ID_HERO, which is 0.

Existing callers must not move. The hero code compares against CLASS_ID_HERO alone, not against the whole hero range. Object code probably switches on TIGER, SHANXIAO and the FIGHT IDs as separate cases, without their partners. If I rewrote either place to use isHero or getBaseClassId, their behaviour would change, so those sites stay as they are. All existing constants keep their names, types and values. The new helpers are additions only.

Five comments become stale or incomplete, and I mend them. The class comment no longer holds once the file also answers questions about the IDs. The hero comment should point at isHero. The trigger and camera comment should mention isLogicActor. The FIGHT-pair comment should say that getBaseClassId folds them together. The SHANXIAO_NPC comment names 52 entries, and it should now refer to CLASS_COUNT so the two cannot drift apart.

A test should pin down several things. CLASS_COUNT equals CLASS_ID_SHANXIAO_NPC + 1. isHero is true for exactly 0 to 3 and false for -1 and 4. isLogicActor is true for exactly 23 and 24 across the full range. getBaseClassId maps 32→9, 34→11, 38→8, 41→25 and 51→28, and is the identity for every other value in 0..51 as well as for -1 and 52. isSameKind is symmetric. isValid is true for 0 and 51 and false for -1 and 52.

@@ -1,7 +1,8 @@
 /**
  * Byte class IDs that give each actor kind its own number. The 52 constants run without gaps or
- * repeats from 0 to 51, so each value names one class. The file holds only constants; reading and
- * comparing them happens elsewhere.
+ * repeats from 0 to 51, so each value names one class. Besides the constants, the file answers the
+ * common questions about an ID: whether it is valid, a hero, a trigger or camera, and which paired
+ * IDs name the same kind of actor.
  */
 public class dActorClass {
 	
@@ -9,7 +10,7 @@
 	public static final byte CLASS_ID_HERO		  				= 0;
 	/**
 	 * The four hero IDs are consecutive, 0 to 3, so a hero ID can be tested as a range 0 <= id <=
-	 * 3.
+	 * 3; isHero does exactly that.
 	 */
 	public static final byte CLASS_ID_HERO2		  				= 1;
 	public static final byte CLASS_ID_HERO3		  				= 2;
@@ -35,7 +36,7 @@
 	public static final byte CLASS_ID_ABBOT 		 			= 22;
 	/**
 	 * Trigger and camera sit at 23 and 24, in the same numbering as the visible characters, so the
-	 * class ID alone does not separate them.
+	 * class ID alone does not separate them by range; isLogicActor tests for these two IDs.
 	 */
 	public static final byte CLASS_ID_TRIGGER 		 			= 23;
 	public static final byte CLASS_ID_CAMERA 		 			= 24;
@@ -49,7 +50,7 @@
 	/**
 	 * QINGBINGFIGHT (32), LEIRENWANGFIGHT (34) and NALANSHUFIGHT (38) are IDs apart from QINGBING
 	 * (9), LEIRENWANG (11) and NALANSHU (8). A check against one of a pair does not match the
-	 * other.
+	 * other; getBaseClassId folds each FIGHT ID onto its partner when both should count.
 	 */
 	public static final byte CLASS_ID_QINGBINGFIGHT	 			= 32;
 	public static final byte CLASS_ID_ZHANGJINHONG	 			= 33;
@@ -75,7 +76,53 @@
 	public static final byte CLASS_ID_BIRD 						= 50;
 	/**
 	 * SHANXIAO_NPC (51) is apart from SHANXIAO (28) and is the highest value, so any table indexed
-	 * by class ID needs 52 entries to reach it.
+	 * by class ID needs CLASS_COUNT (52) entries to reach it.
 	 */
 	public static final byte CLASS_ID_SHANXIAO_NPC				= 51;
+
+	/** Number of class IDs, one past the highest value. */
+	public static final int CLASS_COUNT							= 52;
+
+	/**
+	 * True if classId lies in 0..CLASS_COUNT-1 and so names one of the classes above.
+	 */
+	public static boolean isValid(int classId) {
+		return classId >= 0 && classId < CLASS_COUNT;
+	}
+
+	/**
+	 * True for the four hero IDs, CLASS_ID_HERO to CLASS_ID_HERO4.
+	 */
+	public static boolean isHero(int classId) {
+		return classId >= CLASS_ID_HERO && classId <= CLASS_ID_HERO4;
+	}
+
+	/**
+	 * True for the trigger and the camera.
+	 */
+	public static boolean isLogicActor(int classId) {
+		return classId == CLASS_ID_TRIGGER || classId == CLASS_ID_CAMERA;
+	}
+
+	/**
+	 * Folds a paired ID onto its lower-valued partner: the three FIGHT IDs, JUQING_TIGER and
+	 * SHANXIAO_NPC. Every other ID, including invalid ones, is returned unchanged.
+	 */
+	public static int getBaseClassId(int classId) {
+		switch (classId) {
+		case CLASS_ID_QINGBINGFIGHT:	return CLASS_ID_QINGBING;
+		case CLASS_ID_LEIRENWANGFIGHT:	return CLASS_ID_LEIRENWANG;
+		case CLASS_ID_NALANSHUFIGHT:	return CLASS_ID_NALANSHU;
+		case CLASS_ID_JUQING_TIGER:		return CLASS_ID_TIGER;
+		case CLASS_ID_SHANXIAO_NPC:		return CLASS_ID_SHANXIAO;
+		default:						return classId;
+		}
+	}
+
+	/**
+	 * True if both IDs name the same kind of actor once paired IDs are folded together.
+	 */
+	public static boolean isSameKind(int classIdA, int classIdB) {
+		return getBaseClassId(classIdA) == getBaseClassId(classIdB);
+	}
 }
